The V2 live-fire API can only fetch once. Anyone who wants to keep up with live-fire events has to run their own timer, remember the last timestamp, keep requests from overlapping and cancel the one in flight when a screen closes. Let V2 callers follow events continuously from a given timestamp at a positive interval they choose. They should receive only batches that contain events, decide from each batch where the next request starts, and be able to stop at any moment. The first failure should be reported and end the following. Existing one-shot requests must behave as they do now.

The header comment describes the present model well: each method checks accessToken, enqueues one LiveFireServices call, and the timestamp variants also send a timestamp. getEventsFromTimestamp is therefore the building block for keeping up with a live feed, but it is only one step of it. The step that follows, asking again from a later point, is left entirely to the caller.

That gap matters because repeating the request correctly is fiddly. A plain timer fires whether or not the previous request has finished, so a slow network produces overlapping requests that ask from the same timestamp and deliver the same events twice. The caller also never gets hold of the Call that is enqueued, so a request already under way cannot be cancelled from outside. The following therefore belongs inside V2, next to the request it repeats.

I add a V2 method, followEvents, that takes the starting timestamp, an interval with its TimeUnit, an Observer and a function that picks the next timestamp. V1 is the wrong home for it: its list methods are marked deprecated, and the header says that they report to a LiveFireCallback, which is a poor fit for a sequence that has to be stopped. An Observer already has the right vocabulary, because onSubscribe hands over a Disposable and onNext may be called many times.

The most delicate question is how to advance the timestamp. I could take the current clock time, but nothing in these lines says whether the service counts in seconds or milliseconds, and the device clock may differ from the server's. I could also read the newest event, but that would build an assumption about the field and its unit into this class. So nextTimestamp receives the batch and returns a Long, and the caller, who knows the events, decides. This also lets the caller add one if the service treats the timestamp as inclusive, which still has to be checked against the service.

For the timing I prefer a chain over a fixed-rate interval. The next request is scheduled only once the response to the previous one has been handled, so at most one request is in flight and the calls to onNext cannot overlap. The consequence is that interval measures the pause between the end of one request and the start of the next, not the distance between starts. The doc comment says so, because a caller might otherwise expect an exact rhythm.

Take a caller who starts at timestamp 1000 with an interval of 5 seconds. With getEventsFromTimestamp, one request goes out for 1000 and nothing follows. With followEvents, the same first request goes out, and if it returns three events, they reach onNext as one array. If nextTimestamp then returns 1040, a request for 1040 goes out five seconds later. If that one comes back empty, onNext is not called, the timestamp stays at 1040, and the same question is asked again after another five seconds.

An empty array therefore never reaches nextTimestamp, which means that a caller can safely take the last element of the batch there. A successful response without a body is treated in the same way, since Retrofit gives a null body for a 204, and for a feed that simply means there is no news. nextTimestamp runs after onNext on purpose: if it throws, the events have already been delivered, and the exception then goes to onError.

Stopping needs care because dispose can arrive on any thread. I give each follower its own worker from Schedulers.computation(). Disposing that worker drops a scheduled poll, and its isDisposed flag serves as the single source of truth. A lone slot holding either the timer or the call would be tempting, but with a very short interval the timer could start its poll before the slot was filled, and the new call would then be overwritten and could no longer be cancelled. A worker plus a separate volatile field for the current Call avoids that ordering problem.

There is still a window between creating a Call and enqueueing it. In poll I store the Call first and check isDisposed afterwards, while dispose marks the worker first and reads the stored Call afterwards. Whichever side comes second notices the other, so either the request is not enqueued or it is cancelled. A cancelled Call reports itself through onFailure, and the disposed check in fail keeps that from reaching an observer who has already left. It also covers an observer that disposes inside onSubscribe, because the first poll then sends nothing.

I considered retrying after a failure, because a live feed often runs over a weak connection. However, onFailure also receives conversion errors, and a non-2xx status may well mean that the jwt has expired, so blind retries could hammer the service with a request that can never succeed. Ending with onError is the plain Observer contract, and the caller can start again from the last timestamp with a fresh jwt. HTTP errors carry the raw response's string form as their message.

The checks at the start follow the class's own habits, with one deliberate difference. A missing token produces the same message as the neighbouring else branch, but I call onSubscribe with an already disposed Disposable before onError, because an RxJava 2 observer may rely on that order. A non-positive interval is a programming error that would turn the follower into a busy loop, so an interval of 0 throws an IllegalArgumentException with "interval must be positive" before anything else happens.

The follower needs the same service that getEvents and getEventsFromTimestamp build, and each of them spells out an identical createRequest chain. A third copy would make it easy for the modifier or the deserializer to drift apart, so I move the chain into a private function, liveFireServices, with the same arguments. The two existing methods still build a new service on every call, and environment!! still throws at the same point, before anything is enqueued. A follower builds the service once and reuses it for every poll.

Nothing changes for existing callers. Api holds a LiveFire instance built with the no-argument constructor, and that still compiles, because the addition is a new method on V2 and a private class beside it. Neither one-shot signature moves. The request itself is the existing getLiveFireFromTimestamp call with the same "list" method name, so the service sees nothing it does not already handle.

A test should use a fake service on a local server and pin the sequence first: a request for 1000, a batch, a request for 1040, an empty reply, and another request for 1040 with only one onNext in total. It should then check that disposing during the pause prevents the next request, and that disposing during a request leaves onError silent. A 500 reply should give exactly one onError and no further requests, and a throwing nextTimestamp should give onNext followed by onError. Finally, a missing token should give onSubscribe and then onError without any request.

@@ -4,7 +4,8 @@
  * Retrofit client on every call, while v2 reports to an optional RxJava Observer and gets its
  * client from BaseRetrofit. Every method first checks the inherited accessToken, then enqueues a
  * LiveFireServices call whose body LiveFireDeserializer turns into an array of LiveFireEvent; the
- * timestamp variants also send a timestamp.
+ * timestamp variants also send a timestamp. v2.followEvents repeats the timestamp request, one at a
+ * time, until its observer (required there) disposes it or a request fails.
  */
 package com.lorrovio.labs.api
 
@@ -17,11 +18,15 @@
 import com.lorrovio.labs.common.utils.UrlUtil
 import com.google.gson.GsonBuilder
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class LiveFire : BaseClass() {
 	/**
@@ -158,23 +163,27 @@
 
 	inner class V2 internal constructor() {
 		/**
+		 * Builds the service behind every V2 request, with the deserializer bound to
+		 * Array<LiveFireEvent>; environment must be non-null, or the !! throws before enqueueing.
+		 */
+		private fun liveFireServices(): LiveFireServices =
+			BaseRetrofit.createRequest(
+				environment!!,
+				1,
+				LiveFireDeserializer(),
+				Array<LiveFireEvent>::class.java,
+				baseUrlModifier = BaseRetrofitUrlModifier.Livefire
+			)
+				.create(LiveFireServices::class.java)
+
+		/**
 		 * observer defaults to null; with no observer the request is still sent, but every outcome
 		 * is dropped.
 		 */
 		fun getEvents(clientId: String, jwt: String, observer: Observer<Array<LiveFireEvent>>? = null) {
 			if (accessToken != null && accessToken!!.isNotEmpty()) {
-				// createRequest supplies the client with the deserializer bound to
-				// Array<LiveFireEvent>; environment must be non-null, or the !! throws before
-				// enqueueing.
 				val call =
-					BaseRetrofit.createRequest(
-						environment!!,
-						1,
-						LiveFireDeserializer(),
-						Array<LiveFireEvent>::class.java,
-						baseUrlModifier = BaseRetrofitUrlModifier.Livefire
-					)
-						.create(LiveFireServices::class.java)
+					liveFireServices()
 						.getLiveFire(
 							MethodName.LiveFireList.value,
 							clientId,
@@ -220,14 +229,7 @@
 		) {
 			if (accessToken != null && accessToken!!.isNotEmpty()) {
 				val call =
-					BaseRetrofit.createRequest(
-						environment!!,
-						1,
-						LiveFireDeserializer(),
-						Array<LiveFireEvent>::class.java,
-						baseUrlModifier = BaseRetrofitUrlModifier.Livefire
-					)
-						.create(LiveFireServices::class.java)
+					liveFireServices()
 						.getLiveFireFromTimestamp(
 							MethodName.LiveFireList.value,
 							clientId,
@@ -255,5 +257,108 @@
 				observer?.onError(Throwable("API key is missing or invalid. Please check your data and try again."))
 			}
 		}
+
+		/**
+		 * Keeps requesting events, starting from timestamp, and passes each non-empty batch to
+		 * onNext. nextTimestamp then picks the timestamp of the following request; an empty
+		 * response leaves it as it was. interval runs from the end of one request to the start of
+		 * the next. Following stops when the Disposable given to onSubscribe is disposed, or with
+		 * onError on the first failure; onComplete is never called.
+		 */
+		fun followEvents(
+			clientId: String,
+			jwt: String,
+			timestamp: Long,
+			interval: Long,
+			unit: TimeUnit,
+			observer: Observer<Array<LiveFireEvent>>,
+			nextTimestamp: (Array<LiveFireEvent>) -> Long
+		) {
+			require(interval > 0) { "interval must be positive" }
+			if (accessToken != null && accessToken!!.isNotEmpty()) {
+				val follower = EventFollower(
+					liveFireServices(), clientId, jwt, timestamp, interval, unit, observer, nextTimestamp
+				)
+				observer.onSubscribe(follower)
+				follower.poll()
+			} else {
+				observer.onSubscribe(Disposables.disposed())
+				observer.onError(Throwable("API key is missing or invalid. Please check your data and try again."))
+			}
+		}
+	}
+
+	/**
+	 * Runs the request chain of one followEvents call. The next poll is scheduled only after the
+	 * previous response was handled, so at most one request is in flight.
+	 */
+	private class EventFollower(
+		private val services: LiveFireServices,
+		private val clientId: String,
+		private val jwt: String,
+		private var timestamp: Long,
+		private val interval: Long,
+		private val unit: TimeUnit,
+		private val observer: Observer<Array<LiveFireEvent>>,
+		private val nextTimestamp: (Array<LiveFireEvent>) -> Long
+	) : Callback<Array<LiveFireEvent>?>, Disposable {
+		private val worker = Schedulers.computation().createWorker()
+
+		@Volatile
+		private var current: Call<*>? = null
+
+		fun poll() {
+			val call = services.getLiveFireFromTimestamp(
+				MethodName.LiveFireList.value,
+				clientId,
+				timestamp,
+				jwt
+			)
+			// Stored before the check, so a concurrent dispose either cancels this call or is
+			// noticed here.
+			current = call
+			if (!isDisposed) call.enqueue(this)
+		}
+
+		override fun onResponse(
+			call: Call<Array<LiveFireEvent>?>,
+			response: Response<Array<LiveFireEvent>?>
+		) {
+			if (isDisposed) return
+			if (!response.isSuccessful) {
+				fail(Throwable(response.raw().toString()))
+				return
+			}
+			// A missing body counts as a round without new events, like an empty array.
+			val events = response.body()
+			if (events != null && events.isNotEmpty()) {
+				observer.onNext(events)
+				try {
+					timestamp = nextTimestamp(events)
+				} catch (e: Exception) {
+					fail(e)
+					return
+				}
+			}
+			worker.schedule({ poll() }, interval, unit)
+		}
+
+		override fun onFailure(call: Call<Array<LiveFireEvent>?>, t: Throwable) {
+			fail(t)
+		}
+
+		// A cancelled call also ends up here, after disposal, and must stay silent.
+		private fun fail(error: Throwable) {
+			if (isDisposed) return
+			dispose()
+			observer.onError(error)
+		}
+
+		override fun dispose() {
+			worker.dispose()
+			current?.cancel()
+		}
+
+		override fun isDisposed(): Boolean = worker.isDisposed
 	}
 }
